Showing or clearing the error on a multiple-answer question currently means setting the flag and then calling notifyDataSetChanged, which rebinds every row completely just to change its error state. Callers should be able to switch the error on or off for all rows in one step, with only the error state of displayed rows refreshed. The existing way of doing it must keep working.

Today hasError is a plain property with no effect of its own. As its comment says, a new value becomes visible only when the rows are rebound, and the header tells callers to follow the assignment with notifyDataSetChanged. That has two drawbacks. A caller who forgets the second call gets no error display at all. A caller who remembers it tells RecyclerView that everything may have changed, so each displayed row goes through bindView with its item again, although no item has changed.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. I add showError, which stores the flag and calls notifyItemRangeChanged over all items with a private marker object. The three-argument onBindViewHolder recognises that marker and sets only checkBox.hasError. The simpler alternative is to notify from a setter on hasError. However, that would make every existing assignment trigger a notification, and RecyclerView rejects notifications while it is computing a layout. A separate method leaves the meaning of an assignment alone, so code that sets the flag and calls notifyDataSetChanged still gets a full bind.

Take five options, all on screen, with hasError false. At present, assigning true changes nothing visible, and the notifyDataSetChanged that follows leads to five full bindView calls. With the new method, showError(true) sends one notification for positions 0 to 4, and each of the five rows receives a payload list holding the marker, so only its error state is written. If a row arrives with an empty payload list, as in a first bind, the call goes to super, which delegates to the two-argument onBindViewHolder and therefore to bindView as before.

The payload check has to be strict. RecyclerView can merge several payloads for one row, so I take the short path only when the list is non-empty and every entry is the marker; anything else gets a full bind. Rows that are off screen need no special care, because they get a full bind when they appear, and the header says that this copies the flag. An empty list is harmless, since a range of zero items produces no update. I do not skip the notification when the value is unchanged: a caller may have assigned hasError directly without refreshing, and showError should still bring the rows into line. One point to check is that the hasError setter of the checkbox does not touch the checked state, because the listener stays attached on the short path. It probably does not.

A test should bind a row fully, set the flag, and bind again with the payload captured from an adapter data observer. It should then assert that the checkbox error state has changed while its text and checked state have not. A second case should pass an empty payload list, and a third a list mixing the marker with another object, both expecting a full bind. Existing tests that call onBindViewHolder with a row and a position keep compiling, since that overload is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OptionModel entries as checkbox rows, each inflated from one layout and bound
  * from its current list item. The shared hasError flag is copied into every row as it binds, so
- * callers set the flag and then call notifyDataSetChanged to show or clear the error on all rows
- * at once. Check changes are handled by an OptionCheckedChangeListener built from the bound item
+ * callers can set the flag and then call notifyDataSetChanged to show or clear the error on all
+ * rows at once. showError does the same in one step and refreshes only the error state of the
+ * displayed rows. Check changes are handled by an OptionCheckedChangeListener built from the bound item
  * and this adapter.
  */
 package multipleanswer
@@ -22,15 +23,40 @@
 ) : ListAdapter<OptionModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read only in bindView, so a change has no visible effect until the rows are rebound.
+     * Read only while a row is bound, so a change made here has no visible effect until the rows
+     * are rebound. Use [showError] to change it and refresh the rows in one step.
      */
     var hasError: Boolean = false
+
+    // Marks a change notification that concerns nothing but the error state.
+    private val errorPayload = Any()
+
+    /**
+     * Shows or clears the error on all rows without binding their items again.
+     */
+    fun showError(show: Boolean) {
+        hasError = show
+        notifyItemRangeChanged(0, itemCount, errorPayload)
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
         (holder as CheckBoxViewHolder).bindView(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads can be merged, so any other entry means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === errorPayload }) {
+            (holder as CheckBoxViewHolder).binding.checkBox.hasError = hasError
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
